Building a FindDiagramsInput with many entries is slower than it needs to be. The input list always starts at default size and is regrown and copied repeatedly as entries are added. Callers that already know how many entries they will add should be able to create the request with room for all of them.

Right now the input list is created lazily inside getInput with the no-argument ArrayList constructor. Every caller then fills it through getInput().add(...), one entry at a time. When a request carries hundreds or thousands of diagram lookups, the backing array has to grow step by step. Each step allocates a larger array and copies every element so far, all before the request is even marshalled. Callers that build requests from an existing collection usually know the final count up front. Today there is no way to pass that count in.

I want to add a constructor that takes the expected number of inputs and creates the list at that capacity straight away. The existing no-argument constructor is implicit, and declaring any constructor would remove it. So I also declare an explicit no-argument constructor. The object factory calls new FindDiagramsInput(), and the JAXB unmarshaller needs that constructor as well. Keeping it means unmarshalling and factory use still get a null list that is filled in on first access. I considered adding an ensure-capacity method instead. A constructor fits better, because the size is known at the moment the request is created, and it adds nothing new for callers to learn.

Some behaviour stays as it is. isSetInput still reports false for a presized but empty list, because it checks isEmpty. unsetInput still sets the field to null, after which getInput falls back to a default-sized list. A negative count makes ArrayList throw IllegalArgumentException, and the parameter javadoc says it must not be negative. The comment in getInput claims the list is always created on first access, which is no longer true for the sized constructor, so I am rewording it. A test should check three things: new FindDiagramsInput(3) followed by three adds round-trips with three inputs, isSetInput on a freshly sized instance is false, and a negative count throws.

For example, with new FindDiagramsInput(500) followed by 500 adds, the list is allocated once at capacity 500 and never copied. Today the same 500 adds start from the default capacity. Because ArrayList grows by about half each time, that probably means a chain of around ten reallocations and copies. With the no-argument constructor, both paths behave exactly as they do now.

@@ -46,6 +46,25 @@
     protected List<FindDiagramInputInfo> input;
 
     /**
+     * Creates an instance whose input list is created on first access.
+     * 
+     */
+    public FindDiagramsInput() {
+        super();
+    }
+
+    /**
+     * Creates an instance whose input list is sized up front for the
+     * given number of entries, so that adding them does not regrow it.
+     * 
+     * @param expectedInputs
+     *     the number of inputs the caller intends to add; must not be negative
+     */
+    public FindDiagramsInput(int expectedInputs) {
+        this.input = new ArrayList<FindDiagramInputInfo>(expectedInputs);
+    }
+
+    /**
      * Gets the value of the input property.
      * 
      * <p>
@@ -68,7 +87,8 @@
      * 
      */
     public List<FindDiagramInputInfo> getInput() {
-        // The list is created on first access, so the getter never returns null.
+        // Unless presized by the constructor, the list is created on first access,
+        // so the getter never returns null.
         if (input == null) {
             input = new ArrayList<FindDiagramInputInfo>();
         }
